The hot comment feed in the hot tab only reloads at fixed moments: when its page view is first created with a city known, after the user posts, and when the city changes. A user who has had the tab open for a while has no way to pull in newer comments short of leaving and rebuilding the screen. Tapping the "hot comments" tab again while it is already showing should reload that feed, the way many tabbed apps refresh on a repeated tap. It should not load anything while no city is known yet.

Today the fragment hosts five pages in a ViewPager linked to a TabLayout through setupWithViewPager, with nothing else attached to the tabs. Hot comments load only when told. The lifecycle callback loads them when the page's view is created and App.getCity() is non-null. The receiver reloads them on "updateHotComment", which follows a post. The class comment says a later "updateLocation" reloads the feed by itself. None of these paths is open to the user on demand, so a feed opened an hour ago stays as it was.

The TabLayout already tells us when the selected tab is tapped again, through onTabReselected on a TabLayout.OnTabSelectedListener. That is the natural trigger. It needs no new button in the hot_frame layout and no change to the pages. Page 0 is the comment page: getItem returns HotComment.newInstance() for position 0, and titles[0] is R.string.hot_tab_comment. So the listener checks tab.getPosition() == 0.

The reload logic itself already exists inside the "updateHotComment" case. It walks getChildFragmentManager().getFragments() and calls initData() on every HotComment whose getView() is not null. I don't want a second copy of that loop, so I pull it into a private helper. The receiver case and the new listener both call it. The check on getView() matters for the tab path too. With an offscreen limit of 4 the comment page's view should exist whenever its tab is shown. If it does not, the lifecycle callback loads it once the view appears, so skipping it is correct.

The listener also checks App.getCity() != null, mirroring the lifecycle callback. Before a city is known the label still reads "正在定位", and the first load waits for the city anyway. A reselect in that window should do nothing rather than start a load with no city. I deliberately do not add that check to the helper. The "updateHotComment" path has never checked the city, and it must behave exactly as before.

I considered setOnTabSelectedListener, but on older TabLayout versions it replaces the listener that setupWithViewPager installs, which would break tab-to-page switching. addOnTabSelectedListener adds alongside it, so swiping and tapping between pages keep working. onTabSelected and onTabUnselected stay empty. Only a tap on the tab that is already selected fires onTabReselected, so swiping to a page or tapping a different tab triggers no reload.

Two examples. Suppose the comment tab is showing, the city is known and the user taps "hot comments" again. Today that tap does nothing. With the change, onTabReselected arrives with position 0 and the city check passes, so the helper calls initData() on the HotComment page, which has a view. Now suppose the user is on the news tab (position 1) and taps it again. Today nothing happens, and afterwards still nothing happens, because the position is not 0. If the comment tab is reselected while App.getCity() returns null, nothing loads either way, and the first load still comes from the lifecycle callback or the location flow.

The class comment lists the reload triggers, so it has to name the repeated tap as well. The TabLayout cast currently happens inline in the setupWithViewPager call. It becomes a local variable so the listener can be attached. TabLayout is already imported, and no other import is needed. MainActivity only constructs HotFragment with new HotFragment(), and nothing public changes. One thing still to check is whether HotComment.initData() copes with being called while a previous load is running. A quick double tap can now cause that, though a post followed by the broadcast probably could already.

A test should pin down three things. Reselecting the comment tab with a city set triggers a reload of the hot comment page. Reselecting it with no city triggers none. Reselecting any other tab does not touch the comment feed. It should also confirm that switching between tabs still moves the ViewPager, since the new listener sits next to the one setupWithViewPager registers. The "updateHotComment" broadcast should still reload the feed through the shared helper.

@@ -28,8 +28,9 @@
 /**
  * The hot tab: hot comments, news, videos, leagues and matches in a ViewPager, under a bar with
  * the city and the notice button. HotComment loads only when told, so this host starts its first
- * load once its view exists and a city is known, and reloads it after a post ("updateHotComment");
- * a later "updateLocation" reloads it by itself.
+ * load once its view exists and a city is known, and reloads it after a post ("updateHotComment")
+ * and when its tab is tapped again while showing (once a city is known); a later "updateLocation"
+ * reloads it by itself.
  */
 public class HotFragment extends Fragment {
     private View view;
@@ -47,11 +48,7 @@
                     btnActionLocation.setText(App.getCity());
                     break;
                 case "updateHotComment":
-                    for (Fragment f : getChildFragmentManager().getFragments()) {
-                        if (f instanceof HotComment && f.getView() != null) {
-                            ((HotComment) f).initData();
-                        }
-                    }
+                    reloadHotComment();
                     break;
             }
         }
@@ -83,7 +80,25 @@
         viewPager.setAdapter(new HotPagerAdapter(getChildFragmentManager()));
         // Five pages and a limit of 4 keep every page alive, so switching does not reload them.
         viewPager.setOffscreenPageLimit(4);
-        ((TabLayout) view.findViewById(R.id.tabs_hot)).setupWithViewPager(viewPager);
+        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs_hot);
+        tabLayout.setupWithViewPager(viewPager);
+        // Tapping the hot comment tab (page 0) again while it is showing reloads the feed.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == 0 && App.getCity() != null) {
+                    reloadHotComment();
+                }
+            }
+        });
         btnActionLocation = (Button) view.findViewById(R.id.nav_action_location);
         btnActionLocation.setText(App.getCity() != null ? App.getCity() : "正在定位");
         btnActionLocation.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +130,18 @@
     private void displayNoticeBadge(boolean show) {
         ImageView noticeBadge = (ImageView) view.findViewById(R.id.notice_badge);
         noticeBadge.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads every hot comment page whose view exists; a page without a view loads when its
+     * view is created.
+     */
+    private void reloadHotComment() {
+        for (Fragment f : getChildFragmentManager().getFragments()) {
+            if (f instanceof HotComment && f.getView() != null) {
+                ((HotComment) f).initData();
+            }
+        }
     }
 
     @Override
